When a popup closes, it fades until its content alpha drops below 0.01 and then asks the game to dismiss it. It keeps asking on every later tick until something removes it. The finished flag the game reads, and the shown flag, are never updated by the popup itself, so the game cannot learn from them that a popup is done.

Showing a popup a second time is also broken. It starts fading out at once, and each show stacks another tap listener.

Each showing should ease in, fade out and request dismissal exactly once, with finished and shown reporting that state.

The popup's life in tick has two branches keyed on autoClose. While it is true, backdrop alpha, content alpha and content scale each close a sixth of the gap to their targets every tick. Once close() clears it, the other branch halves backdrop alpha, content alpha and content scale every tick. It then calls GameState.gameMain.dismissDialog(this) whenever content alpha is below 0.01 and gameMain is not null. That condition has no memory. Once alpha is under the threshold it only keeps shrinking, so the call repeats on every tick until dismissDialog or something else disposes the popup and contentGroup becomes null.

A concrete run: content alpha starts at 1. After close() it goes 0.5, 0.25 and so on, and on the seventh fade tick it reaches 0.0078, so dismissDialog is called. On the eighth tick alpha is 0.0039 and dismissDialog is called again, then again on the ninth. If the game handles dismissal by scheduling removal, or by anything other than an immediate synchronous dispose, it receives the same popup several times.

The public flags finished and shown sit right above tick and are declared with defaults of false. Nothing in the popup ever assigns them. The game has an accessor that returns active.finished for the active dialog, so it clearly expects the popup to report completion through that flag. As written, a plain popup always reports false there. The natural moment for finished to become true is the tick on which the popup asks to be dismissed. That is the single point where "done" is decided, and tying the flag to it lets the flag also serve as the guard against repeated dispatch.

The second half of the problem is showing a popup again after it closed. showLogged resets frameCount, backdrop alpha and position, but not autoClose. After one close-and-fade, autoClose stays false. The first tick of the next showing therefore goes straight into the fade branch with content alpha still under 0.01, and dismissal is requested at once, so the popup never appears.

showLogged also calls addListener with a fresh InputListener on every call. A second show leaves two listeners, and every tap runs tryClose twice. Today that happens to be harmless because tryClose clears closing on the first run, but the listener list grows with each showing. That is plainly not intended.

My approach is to make one showing a self-contained lifecycle. showLogged marks the start: autoClose becomes true, finished false and shown true. The tap listener is created and attached only the first time, and is kept in a private field so later shows see it is already there. The fade branch sets finished to true and shown to false immediately before calling dismissDialog. finished is set first on purpose. If dismissDialog disposes the popup, or ticks it again re-entrantly, the flag is already in place.

tick gains a check on finished in its opening condition, next to the existing contentGroup test. Once the popup has asked to be dismissed, later ticks do nothing. They neither dispatch again nor keep halving an already invisible content group.

I considered two other ways to stop the repeated dispatch. One is to guard only the dispatch block and let the rest of the fade keep running. The other is to detect the repeat through contentGroup alone. The first leaves pointless work each tick, including continueButton.update() on a button nobody can see, and it still needs a remembered flag. The second cannot work, because contentGroup stays non-null until dispose. Since finished already exists for exactly this meaning and the game reads it, reusing it is cleaner than inventing a private "dispatched" flag that would duplicate it.

For the listener I keep a reference rather than trying to detect duplicates some other way. That needs no call the popup does not already make: it only creates the InputListener once and passes it to addListener as before. The listener body is unchanged. Any touch is still consumed and still goes through tryClose with its closeFrames and closing conditions. The field is private, so subclasses that declare their own private helpers are unaffected.

dispose also sets shown to false. A disposed popup has nulled its groups and removed its children, so reporting it as shown would be wrong. finished is left alone there, because the game may read it after dismissing and disposing the popup.

A few edge cases need thought. If gameMain is null on the tick alpha drops under 0.01, nothing is dispatched and finished stays false. The next tick retries, exactly as today, so a popup can still finish once a game exists. A framesLeft countdown still reaches forceClose, which only clears closing and autoClose, and the fade that follows goes through the same single dispatch.

One behaviour does shift: calling close() before show() used to make the popup fade out on its first ticks. Now show() starts a fresh showing with autoClose true, so a close issued before showing is discarded. I think that is the right reading of show, and it is the only way a re-show can work. Re-show still does not restore the content's starting scale. It eases from whatever the fade left, so a caller wanting the original pop-in should call one of the slideIn or moveFrom methods again. Those add another frame, as their own comment already says.

Some comments become wrong and need updating. The class header says tick halves alpha and scale "until the game's dismissDialog is called". It should say the popup asks once and then stops. The autoClose doc should mention that show() sets it again. finished and shown need documentation of when they change, since callers now depend on them. The dispatch comment should explain why finished is set before the call.

A test should pin down four things. After close(), dismissDialog is called exactly once, on the seventh fade tick when content alpha starts at 1, and never again on further ticks. finished is true and shown false from that tick on. A show following a completed fade gives autoClose true and finished false, and its first tick raises content alpha from about 0.0078 to about 0.173 instead of dispatching. Two consecutive shows leave exactly one tap listener on the popup, and one tap runs tryClose once.

@@ -4,8 +4,9 @@
  * sets the content size in slideX and slideY, builds the frame or background sprite and sets the
  * content's starting scale. setHeaderText and addContinueButton place themselves from slideY, so
  * they must come after that call. show() attaches everything plus a tap listener. tick() eases the
- * popup in while autoClose holds, and after close() it halves alpha and scale until the game's
- * dismissDialog is called.
+ * popup in while autoClose holds, and after close() it halves alpha and scale until content alpha
+ * drops below 0.01; it then asks the game's dismissDialog once, sets finished and stops ticking.
+ * Every show() starts a fresh showing, so a popup shown again eases in once more.
  */
 package com.dravitix;
 
@@ -48,8 +49,15 @@
     public final int startFrame;
     /**
      * True while the popup eases in; close() clears it, which switches tick to the fade-out.
+     * show() sets it again, so a popup shown a second time eases in rather than fading straight
+     * out.
      */
     public boolean autoClose = true;
+    /**
+     * Tap listener attached by the first show; later shows reuse it instead of stacking another
+     * one on the popup.
+     */
+    private InputListener tapListener = null;
 
     public PopupDialog () {
         headerGroup = ObjectRegistry.nodePool.obtain();
@@ -243,6 +251,10 @@
         setY(0.5f * Dimens.viewportHeight - 
         Dimens.halfTrackHeight - Dimens.topBarHeight);
         frameCount = 0;
+        // lifecycle: a fresh showing eases in again and has not asked to be dismissed yet
+        autoClose = true;
+        finished = false;
+        shown = true;
         // backdrop setup
         backdrop.setAlpha(0.3f);
 
@@ -256,17 +268,20 @@
         
         
 
-        // listener
-        addListener(new InputListener() {
-            // Any touch on the popup is consumed, but it closes the popup only when tryClose's
-            // conditions hold.
-            @Override
-            public boolean touchDown (InputEvent event, float x,
-            float y, int pointer, int button) {
-                tryClose();
-                return true;
-            }
-        });
+        // listener, attached once however often the popup is shown
+        if (tapListener == null) {
+            tapListener = new InputListener() {
+                // Any touch on the popup is consumed, but it closes the popup only when
+                // tryClose's conditions hold.
+                @Override
+                public boolean touchDown (InputEvent event, float x,
+                float y, int pointer, int button) {
+                    tryClose();
+                    return true;
+                }
+            };
+            addListener(tapListener);
+        }
 
         // sound
         if (logEvent) {
@@ -482,6 +497,7 @@
         headerGroup = null;
         footerGroup = null;
         contentGroup = null;
+        shown = false;
         removeAllChildren();
     }
 
@@ -509,11 +525,19 @@
      * reaches zero, so 3 closes on the third tick.
      */
     public int framesLeft = -1;
+    /**
+     * Turns true on the tick the faded popup asks the game to dismiss it and stays true until the
+     * next show. Once it is set, tick leaves the popup as it is, so the game is asked only once
+     * per showing.
+     */
     public boolean finished = false;
+    /**
+     * True from show() until the popup has asked to be dismissed or has been disposed.
+     */
     public boolean shown = false;
 
     public void tick () {
-        if (contentGroup != null &&
+        if (contentGroup != null && !finished &&
         ++frameCount >= startFrame) {
             if (framesLeft > 0) {
                 if (--framesLeft <= 0) {
@@ -550,9 +574,12 @@
                 contentGroup.setAlpha(contentGroup.getAlpha() * 0.5f);
                 contentGroup.setScaleX(contentGroup.getScaleX() * 0.5f);
                 contentGroup.setScaleY(contentGroup.getScaleX());
-                // dispatch
+                // dispatch, once per showing; finished is set before the call so that a
+                // dismissDialog which disposes or ticks the popup cannot dispatch a second time.
                 if (contentGroup.getAlpha() < 0.01f &&
                 GameState.gameMain != null) {
+                    finished = true;
+                    shown = false;
                     GameState.gameMain.dismissDialog(this);
                 }
             }
